The source-address picker always opens on an empty province page, so when a car already has a saved province and city, the user must find and tap both again. Callers should be able to hand the picker a province and city by name. The picker should then open on that province's cities with both tabs labelled, without reporting anything until the user taps a city. It should also work when the list is set before or after the names, or when the dialog is rebuilt. Unknown names should leave the picker as it is today.

Today the only way the picker reaches a selected state is through user taps. provinceOnItemClick takes the tapped row and looks up that model in provinceArrayList. It labels the province tab, sets the city tab to 请选择, gives the pager both pages, jumps to page 1 and fills the city list from the province's citys value via FastJsonHelper. cityOnItemClick then reports selectProvinceModel and the tapped city to the listener and dismisses. No public method puts the picker into that state, and _reloadProvinceData, the hook called at the end of showAreaPickerViewDialog, has an empty body. A screen editing an existing evaluation therefore cannot show the address it already holds.

The wanted entry point is a public method that takes a province name and a city name. Names rather than models, because callers probably hold the saved address as text, and the models they would pass are not the ones in provinceArrayList. Matching on getName() against the list the adapter shows keeps the tapped-row indexing in cityOnItemClick correct. I call it setSelectedArea(String provinceName, String cityName).

The hard part is ordering. setProvinceArrayList needs provinceAdapter, which exists only after showAreaPickerViewDialog. Callers build the dialog first and most likely feed the province list later, perhaps after a network load. So the names have to wait until a list exists. I keep them in two fields, pendingProvinceName and pendingCityName. A private _applySelectedArea tries to use them whenever something relevant changes: at the end of setSelectedArea, at the end of setProvinceArrayList, and from _reloadProvinceData when the dialog is built. It returns early when there is no pending province name, no adapter yet, or no province list. That makes the call order irrelevant.

To avoid a second copy of the province-tap logic, I move the body of provinceOnItemClick into a private _selectProvince(int position) and call that from both the tap and the pre-selection. Tab labels, underlines, the two-page pager list, the jump to page 1 and the city reload then behave the same however the province was chosen. The rebuilt two-page list still avoids a duplicate city page on repeated selections. provinceOnItemClick itself only clears the pending names and delegates.

After _selectProvince, _applySelectedArea looks up the pending city in the freshly set cityArrayList. If found, it stores that model in selectCityModel and writes its name on the city tab, leaving the underline and pager on the city page. It does not call selectPickerOnItemClickListener and does not dismiss. The caller already knows this address, and reporting it back would look like a fresh user pick. The interface comment, once per completed pick, should stay true.

Clearing matters because setProvinceArrayList now re-applies pending names. Suppose a user taps a different province and the caller later refreshes the list with the same data. A still-pending pre-selection would silently undo the tap. So provinceOnItemClick and cityOnItemClick both clear the pending names first, since a user action supersedes the pre-selection. A null or empty province name passed to setSelectedArea also clears them and changes nothing on screen. That gives callers a way to drop a pre-selection before the list arrives.

Two misses need defined results. If the province name is not in the list, _applySelectedArea leaves everything untouched: the pager stays on the province page and any earlier labels stay. The names also stay pending, so a later, fuller list can still match. If the province matches but the city does not, the picker sits on the city page with the province tab labelled and the city tab reading 请选择, exactly as after a province tap. _indexOfCity also returns -1 when cityArrayList is null, in case the parser yields nothing for an empty citys value. I have not checked whether FastJsonHelper can return null there, but the guard costs nothing.

The rebuilt dialog needs thought. showAreaPickerViewDialog creates new adapters every time, while the provinceArrayList field survives from an earlier build. A second call currently leaves the new province page empty even though provinceArrayList still holds the old rows. If _applySelectedArea ran in that state, it would select from a list the adapter does not show. So _reloadProvinceData now passes a kept provinceArrayList back through setProvinceArrayList, which refills the new adapter and then applies any pending names. A caller will notice that a rebuilt dialog shows the known provinces straight away instead of an empty page until the list is set again. Re-setting the list afterwards works as before. When no list was ever set, _reloadProvinceData still does nothing.

Both callers create the picker with a context, set the listener, call showAreaPickerViewDialog and then _showCarSourceAddrPickerView. None of that changes. Without a setSelectedArea call, pending stays null, _applySelectedArea returns at once, and the only difference is the refill on rebuild. Tap behaviour is unchanged apart from clearing two fields that were null anyway.

An example, with a province list of 江苏 at index 0 and 浙江 at index 1, where 浙江's citys parse to 杭州 and 宁波. Today, after showAreaPickerViewDialog and setProvinceArrayList, the pager holds only the province page and no selection exists. With setSelectedArea("浙江", "宁波") called either before or after setProvinceArrayList, the picker selects index 1. The pager holds both pages and sits on page 1, the province tab reads 浙江, the city list shows 杭州 and 宁波, the city tab reads 宁波 with its underline visible, and selectCityModel is the 宁波 model. The listener has not been called.

With setSelectedArea("浙江", "温州") the province step is identical, but the city tab reads 请选择 and selectCityModel keeps whatever it held. Tapping 杭州 then clears the pending names, reports 浙江 and 杭州 and dismisses, because selectProvinceModel was set by _selectProvince. The comment in cityOnItemClick saying selectProvinceModel comes from a province tap must now also mention the pre-selection.

Other comments become stale too. The class header describes only the tap flow, and gains a sentence on pre-selection and the rebuilt dialog. The selectProvinceModel field comment names only the last province tap. The remark in showAreaPickerViewDialog that the city page joins in provinceOnItemClick is now wrong, because the page joins in _selectProvince on either path. The remark about a fresh two-page list on every tap moves with the body and should say every selection.

I considered doing the pre-selection only inside showAreaPickerViewDialog, taking names as parameters. That would change a public signature the callers rely on, or add an overload that still fails when the list arrives after the dialog is built. The pending-field approach covers both orders without touching existing signatures.

A test should pin several cases. The pre-selection works whether setSelectedArea runs before or after setProvinceArrayList. An unknown province leaves the pager at one page, and a later list containing it still applies. An unknown city leaves 请选择 on the city tab. The listener is never called by a pre-selection. A user province tap followed by a list refresh keeps the tapped province. A second showAreaPickerViewDialog refills the province rows from the kept list.

@@ -4,8 +4,11 @@
  * builds the dialog, two list pages and a ViewPager that at first holds only the province page;
  * setProvinceArrayList then fills the province list. A province tap records that province, adds
  * the city page, switches to it and loads that province's cities. A city tap reports both models
- * to the listener and dismisses the dialog. The setters and the show and hide methods use views
- * created in showAreaPickerViewDialog, so that method must run first.
+ * to the listener and dismisses the dialog. setSelectedArea pre-selects a province and city by
+ * name, for example a saved address, and is applied as soon as a matching province list is
+ * present; a rebuilt dialog gets the province list kept from an earlier build. The setters and the
+ * show and hide methods use views created in showAreaPickerViewDialog, so that method must run
+ * first.
  */
 package com.belvotra.dishtreasure.utility.utils;
 
@@ -58,8 +61,8 @@
     private UsedCarSelectListAdapter provinceAdapter;
     private ArrayList<CJ_UsedCarProvinceModel> provinceArrayList;
     /**
-     * Kept from the last province tap so cityOnItemClick can label and report it together with the
-     * city.
+     * Kept from the last province tap or applied pre-selection so cityOnItemClick can label and
+     * report it together with the city.
      */
     private CJ_UsedCarProvinceModel selectProvinceModel;
 
@@ -68,6 +71,13 @@
     private UsedCarSelectListAdapter cityAdapter;
     private ArrayList<CJ_UsedCarCityModel> cityArrayList;
     private CJ_UsedCarCityModel selectCityModel;
+
+    /**
+     * Province and city names to pre-select, kept until they can be matched against the province
+     * list and dropped as soon as the user taps a row.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     //设置回调接口
     private SelectPickerOnItemClickListener selectPickerOnItemClickListener;
@@ -163,7 +173,8 @@
         cityAdapter.setAreaOnItemClickListener(this);
         cityListView.setAdapter(cityAdapter);
 
-        // Only the province page at first; the city page joins in provinceOnItemClick.
+        // Only the province page at first; the city page joins in _selectProvince, after a tap or
+        // an applied pre-selection.
         ArrayList<View> temp = new ArrayList<View>();
         temp.add(provinceView);
         myPagerAdapter = new MyPagerAdapter();
@@ -203,6 +214,8 @@
         this.provinceArrayList = provinceArrayList;
         provinceAdapter.setProvinceModels(this.provinceArrayList);
         provinceAdapter.notifyDataSetChanged();
+        // A pre-selection set before the list arrived can be matched now.
+        _applySelectedArea();
     }
 
     /*设置城市数据源*/
@@ -214,6 +227,27 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /*设置默认选中地区*/
+    /**
+     * Pre-selects a province and city by name, for example the address already saved for a car,
+     * so that the picker opens on that province's cities with both tabs labelled. The names are
+     * matched against getName() of the province and city models. A province that is not in the
+     * list leaves the picker as it is and stays pending for a later list; a city that is not in
+     * the chosen province's list leaves the city tab reading 请选择. Nothing is reported to the
+     * listener until the user taps a city. May be called before or after setProvinceArrayList; a
+     * null or empty province name clears any pending pre-selection.
+     */
+    public void setSelectedArea(String provinceName, String cityName) {
+        if (provinceName == null || provinceName.length() == 0) {
+            pendingProvinceName = null;
+            pendingCityName = null;
+            return;
+        }
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        _applySelectedArea();
+    }
+
     /**
      * Reuses the dialog built by showAreaPickerViewDialog without rebuilding any views, so earlier
      * tab labels stay.
@@ -229,34 +263,18 @@
     /*********************** 监听点击事件 ***********************/
     @Override
     public void provinceOnItemClick(int position) {
-        // Example: tapping the fourth province row gives position 3, so provinceArrayList.get(3)
-        // becomes the selection, its name labels the province tab, the city tab reads 请选择 with its
-        // underline shown, and the pager gets both pages and moves to page 1.
-        CJ_UsedCarProvinceModel proModel = this.provinceArrayList.get(position);
-        selectProvinceModel = proModel;
-        provinceButton.setVisibility(View.VISIBLE);
-        provinceButton.setText(proModel.getName());
-        provinceLineTextView.setVisibility(View.GONE);
-        cityButton.setVisibility(View.VISIBLE);
-        cityButton.setText("请选择");
-        cityLineTextView.setVisibility(View.VISIBLE);
-        // A fresh two-page list is built on every tap, so choosing another province does not add a
-        // second city page.
-        ArrayList<View>  tempView = new ArrayList<View>();
-        tempView.add(provinceView);
-        tempView.add(cityView);
-        setViewArrayList(tempView);
-        areaPickerViewPager.setCurrentItem(1);
-        // The province's citys value is parsed by FastJsonHelper into city models, which replace
-        // the previous province's cities in the city list.
-        ArrayList<CJ_UsedCarCityModel>  cities = (ArrayList) FastJsonHelper.getJsonObjectToList(proModel.getCitys(), CJ_UsedCarCityModel.class);
-        setCityArrayList(cities);
+        // A tap replaces any pre-selection, so a later setProvinceArrayList does not undo it.
+        pendingProvinceName = null;
+        pendingCityName = null;
+        _selectProvince(position);
     }
 
     @Override
     public void cityOnItemClick(int position) {
-        // selectProvinceModel comes from the earlier province tap; a city row can only be reached
-        // after one.
+        // selectProvinceModel comes from the earlier province tap or from an applied pre-selection;
+        // a city row can only be reached after one of them.
+        pendingProvinceName = null;
+        pendingCityName = null;
         CJ_UsedCarCityModel cityModel = this.cityArrayList.get(position);
         selectCityModel = cityModel;
         provinceButton.setVisibility(View.VISIBLE);
@@ -281,6 +299,81 @@
     }
 
     private void _reloadProvinceData(){
-
+        // A rebuilt dialog starts with empty adapters; hand them the province list kept from an
+        // earlier build so the rows and provinceArrayList agree again. setProvinceArrayList then
+        // applies any pending pre-selection.
+        if (provinceArrayList != null) {
+            setProvinceArrayList(provinceArrayList);
+        }
+    }
+
+    /*选中省份，点击与默认选中共用*/
+    private void _selectProvince(int position){
+        // Example: selecting the fourth province row gives position 3, so provinceArrayList.get(3)
+        // becomes the selection, its name labels the province tab, the city tab reads 请选择 with its
+        // underline shown, and the pager gets both pages and moves to page 1.
+        CJ_UsedCarProvinceModel proModel = this.provinceArrayList.get(position);
+        selectProvinceModel = proModel;
+        provinceButton.setVisibility(View.VISIBLE);
+        provinceButton.setText(proModel.getName());
+        provinceLineTextView.setVisibility(View.GONE);
+        cityButton.setVisibility(View.VISIBLE);
+        cityButton.setText("请选择");
+        cityLineTextView.setVisibility(View.VISIBLE);
+        // A fresh two-page list is built on every selection, so choosing another province does not
+        // add a second city page.
+        ArrayList<View>  tempView = new ArrayList<View>();
+        tempView.add(provinceView);
+        tempView.add(cityView);
+        setViewArrayList(tempView);
+        areaPickerViewPager.setCurrentItem(1);
+        // The province's citys value is parsed by FastJsonHelper into city models, which replace
+        // the previous province's cities in the city list.
+        ArrayList<CJ_UsedCarCityModel>  cities = (ArrayList) FastJsonHelper.getJsonObjectToList(proModel.getCitys(), CJ_UsedCarCityModel.class);
+        setCityArrayList(cities);
+    }
+
+    /*应用默认选中地区*/
+    private void _applySelectedArea(){
+        // Waits until there is a pending name, the views exist and a province list is shown.
+        if (pendingProvinceName == null || provinceAdapter == null || provinceArrayList == null) {
+            return;
+        }
+        int provincePosition = _indexOfProvince(pendingProvinceName);
+        if (provincePosition < 0) {
+            return;
+        }
+        _selectProvince(provincePosition);
+        int cityPosition = _indexOfCity(pendingCityName);
+        if (cityPosition < 0) {
+            return;
+        }
+        // Only the labels and the kept model change; the listener is left for a real city tap.
+        CJ_UsedCarCityModel cityModel = this.cityArrayList.get(cityPosition);
+        selectCityModel = cityModel;
+        cityButton.setText(cityModel.getName());
+    }
+
+    private int _indexOfProvince(String provinceName){
+        for (int i = 0; i < provinceArrayList.size(); i++) {
+            CJ_UsedCarProvinceModel proModel = provinceArrayList.get(i);
+            if (proModel != null && provinceName.equals(proModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int _indexOfCity(String cityName){
+        if (cityName == null || cityArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityArrayList.size(); i++) {
+            CJ_UsedCarCityModel cityModel = cityArrayList.get(i);
+            if (cityModel != null && cityName.equals(cityModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
